A programme card in the line-up does not follow the clock once the current programme is over. The time keeps ticking, but the card still shows the old title as on now, falls back to the stale progress the programme data carries, and keeps an "Ends" time that is already in the past. This lasts until fresh guide data arrives. The card should switch to the next programme once it has started, show no bar when no end is known yet, and while a programme runs, tell viewers how many minutes are left.

ProgramItem takes currentTimeMs from the ticking clock in ChannelListScreen, but apart from the change mask and the restart object it uses that value in only one place: the live progress calculation. The title comes straight from programme.nowTitle. The details line is built from nowEndMs, nextTitle and nextStartMs without looking at the clock. The progress is computed from nowStartMs and nowEndMs only while currentTimeMs lies inside [start, end). Outside that window the code falls back to programme.progress. So once the clock passes nowEndMs, the window test fails and the bar shows whatever progress value the data carried. The title stays on the finished programme, and the details line keeps saying "Ends 21:30" after 21:30.

The file already has the right test for "the current slot is over": hasEnded. It takes nowEndMs, or nextStartMs when nowEndMs is missing, and counts the end instant itself as ended. needsRefresh uses it to decide that the data is stale. The card never asks it, so the card and the refresh decision disagree about what is on air. I want one resolution step that uses hasEnded and returns the slot the card should show at currentTimeMs. The title, the bar and the details line should all read from that slot instead of from the raw programme fields.

The resolved slot has three shapes. While hasEnded is false, it is the programme's own now slot: nowTitle, nowStartMs, nowEndMs, the next title and start, and the carried progress. When the now slot has ended and a next programme with a title has nextStartMs at or before currentTimeMs, that programme is promoted. Its title is shown, its start is known, its end is unknown, and nothing comes after it. When the now slot has ended but the next one has not started or has no title, the result is a gap: no title, no bar, and the next title and start are kept so the details line can still announce them. A null programme gives no slot at all. For a live channel I skip the resolution entirely, so nowPlaying stays null exactly as today.

I put this in a small nested ShownSlot holder plus three static helpers: shownSlot, slotProgress and slotDetails. Another option is to keep inlining everything in ProgramItem, next to the composer calls. That method is already long, and the progress and details logic is pure: it depends only on programme fields and a time. As static functions next to hasEnded and needsRefresh they can be tested without a composer, which is how the existing time helpers are laid out anyway. The holder carries a current flag and the carried progress. The flag separates a promoted programme from the programme's own slot. The carried progress sits only on a current slot, because programme.progress describes the now slot and means nothing for the next one.

slotProgress keeps today's window test unchanged, but applies it to the resolved slot's start and end. Example: start 1000, end 5000, now 2000 still gives 0.25, bounded to 0 and 1 through db2.r. If the window test fails, it returns the slot's carried progress. For a current slot that is programme.progress, the same fallback as today, so a programme whose times are missing or whose start lies ahead behaves as before. A promoted slot has no end, and a gap has neither start nor end, so both get null, and the existing null branch draws no bar and no spacer.

Take nowStartMs 1000, nowEndMs 5000, nextStartMs 5000, next title "News", a carried progress of 0.9, and currentTimeMs 6000. Today the title is the old nowTitle, the window test fails because 6000 is not below 5000, and the bar shows 0.9. The details read "Ends" plus the formatted 5000, then "Next", the formatted 5000, and "News". With the new code, hasEnded is true and 5000 is at or before 6000, so the card shows "News" as the title, draws no bar, and the details read "Started" followed by the formatted 5000, with nothing after it.

slotDetails replaces the details block. When the slot has an end, the text starts with "Ends " and the formatted end, as before. When the slot has started (no start, or a start at or before currentTimeMs) and the end is still ahead, it adds the minutes left in brackets. I round up: I add 59999 ms before handing the difference to toMinutes, so the last partial minute counts. With 25 minutes 30 seconds to go, 1,530,000 plus 59,999 is 1,589,999, which gives 26. With exactly 25 minutes to go it gives 25. Because the end must be strictly ahead, the difference is at least 1 ms, and the label never says 0 or a negative number. Since toMinutes truncates, the rounding has to happen before the call. I note that in its comment.

With the same programme at currentTimeMs 3500, the title and bar are unchanged (progress 0.625). The details become "Ends" with the formatted 5000 and "(1 min left)", because 1500 ms rounds up to one minute, then the unchanged next part. A programme whose start is still ahead gets no remaining-minutes label, because "min left" would overstate the time.

A promoted programme has no end, so instead of leaving the first part empty I show "Started " with its start time. A gap has no first part. The next part follows today's rules: "Next" with the time, a middle dot and the title when both are known, "Next: " with the title when only the title is known, and nothing otherwise. Both parts are joined with np0.p0 and the spaced separator as before, and a blank result still becomes null, so no spacer or empty line is drawn.

Everything else in ProgramItem stays as it is. The signature and the change-mask handling are untouched, so the LineupContent call and ProgramItemRestart keep working. The live-channel branch still opens its empty group, the title still falls back to "On now", and the bar call still passes barColor through the shifted mask. A gap slot has no title, so an ended programme with no next one running shows "On now" until the data is refreshed. That is the existing fallback text, and I keep it rather than invent a new label.

needsRefresh and hasEnded keep their behaviour. needsRefresh is the signal that the data should be fetched again. The card is now consistent with it, so I add a remark there that from the same moment the card stops showing the now title. NowPlayingItem has no time parameter, and its callers pass fixed values, so it stays out of scope.

The comments have to stay true. The file header lists the time helpers and should mention the slot helpers. The ProgramItem summary should say the card follows the resolved slot and shows remaining minutes. The inline comments that explained the old progress and details code move into the helpers, together with the examples they carried.

A test should pin down shownSlot's three shapes, including the end instant itself: with nowEndMs 5000 and currentTimeMs 5000 the slot is already resolved past the now programme, matching hasEnded. It should also cover the fallback to nextStartMs when nowEndMs is missing, and that a null programme gives null. For slotProgress: 0.25 inside the window, the carried progress for a current slot outside it, and null for promoted and gap slots. For slotDetails: the rounding at exact and partial minutes, no remaining label before the start, the "Started" text for a promoted slot, and a gap with only a next title giving "Next: " and the title. Expected strings should be built with formatTime, or the default time zone set, because formatTime depends on it.

@@ -5,7 +5,9 @@
  * model's state holders, removes duplicate channels, keeps a ticking clock and passes all of it
  * into a LineupContent lambda inside ScreenTheme.wrap. The item composables (NowPlayingItem,
  * ProgramItem, ChannelLogo, ProgressBar, SectionTitle) draw single cards and text, and
- * needsRefresh, hasEnded and formatTime turn programme times into decisions and labels. On its
+ * needsRefresh, hasEnded, formatTime and the slot helpers (shownSlot, slotProgress, slotDetails)
+ * turn programme times into decisions and labels; ProgramItem resolves the slot it shows against
+ * the ticking clock. On its
  * normal path, each composable builds a bit mask of its arguments, skips work when that mask
  * allows, and finally stores a restart object that carries its own arguments.
  */
@@ -36,6 +38,33 @@
    static {
       timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
       new SimpleDateFormat("EEE d", Locale.getDefault());
+   }
+
+   /**
+    * The programme slot a card shows at one moment. A current slot is the programme's own now
+    * slot; otherwise the now slot has ended and the slot is either the next programme, once it has
+    * started, or an empty gap that still carries the next title and start.
+    */
+   public static final class ShownSlot {
+      public final String title;
+      public final Long startMs;
+      public final Long endMs;
+      public final String nextTitle;
+      public final Long nextStartMs;
+      // Only a current slot keeps the progress the programme carries; it describes the now slot
+      // and would be stale for any other.
+      public final Number carriedProgress;
+      public final boolean current;
+
+      public ShownSlot(String title, Long startMs, Long endMs, String nextTitle, Long nextStartMs, Number carriedProgress, boolean current) {
+         this.title = title;
+         this.startMs = startMs;
+         this.endMs = endMs;
+         this.nextTitle = nextTitle;
+         this.nextStartMs = nextStartMs;
+         this.carriedProgress = carriedProgress;
+         this.current = current;
+      }
    }
 
    /**
@@ -410,7 +439,8 @@
 
    /**
     * Draws a clickable card: logo, channel name and title in a row, then an optional progress bar
-    * and an optional line with end and next times.
+    * and an optional line with end, remaining minutes and next times. Title, bar and line follow
+    * the slot shownSlot resolves at currentTimeMs, so an ended programme gives way to the next one.
     */
    public static final void ProgramItem(final Channel channel, final EpgDisplay programme, final boolean isLiveChannel, final long currentTimeMs, final long barColor, final e72 onClick, yu0 $composer, int $changed) {
       $composer.Z(-1981691332);
@@ -421,10 +451,10 @@
       if (($dirty & 74899) == 74898 && $composer.E()) {
          $composer.R();
       } else {
-         String nowPlaying;
-         if (programme == null || (nowPlaying = programme.nowTitle) == null || isLiveChannel) {
-            nowPlaying = null;
-         }
+         // The slot is resolved against currentTimeMs, so a programme whose end has passed no
+         // longer shows its old title; live channels get no slot and fall back to "On now".
+         ShownSlot slot = isLiveChannel ? null : shownSlot(programme, currentTimeMs);
+         String nowPlaying = slot != null ? slot.title : null;
 
          sx3 companion = sx3.m;
          // The card modifier is layered in order: width and padding, then the rounded shape with
@@ -543,32 +573,9 @@
          // matches the other path.
          if (!isLiveChannel) {
             $composer.X(-328244843);
-            Long startMs;
-            if (programme != null) {
-               startMs = programme.nowStartMs;
-            } else {
-               startMs = null;
-            }
-
-            Long endMs;
-            if (programme != null) {
-               endMs = programme.nowEndMs;
-            } else {
-               endMs = null;
-            }
-
-            // Live progress from the schedule, else the progress the programme carries
-            Number progress;
-            // Example: start 1000, end 5000, now 2000 gives (2000-1000)/(5000-1000) = 0.25, passed
-            // with bounds 0 and 1. endMs > startMs keeps the divisor positive, and the window test
-            // sends now outside [start, end) to the fallback.
-            if (startMs != null && endMs != null && endMs > startMs && startMs <= currentTimeMs && currentTimeMs < endMs) {
-               progress = db2.r((float) (currentTimeMs - startMs) / (endMs - startMs), 0.0F, 1.0F);
-            } else if (programme != null) {
-               progress = programme.progress;
-            } else {
-               progress = null;
-            }
+            // Live progress of the shown slot, else the carried progress of a current slot; an
+            // ended slot or a missing programme gives null.
+            Number progress = slotProgress(slot, currentTimeMs);
 
             // A null progress shows no bar and no spacer, only an empty group.
             if (progress == null) {
@@ -588,34 +595,9 @@
          }
 
          $composer.q(false);
-         String details;
-         // Details exist only for a non-live channel with a programme.
-         if (!isLiveChannel && programme != null) {
-            String nextTitle = programme.nextTitle;
-            Number nowEndMs = programme.nowEndMs;
-            // With nowEndMs formatting to 21:30 this gives "Ends 21:30"; a missing end gives null.
-            String endsText = nowEndMs != null ? "Ends ".concat(formatTime(nowEndMs.longValue())) : null;
-            Long nextStartMs;
-            String nextText;
-            if (nextTitle != null && (nextStartMs = programme.nextStartMs) != null) {
-               nextText = lg5.p("Next ", formatTime(nextStartMs), " \u00b7 ", nextTitle);
-            } else {
-               // A next title without a start time becomes "Next: News" for the title News; with
-               // no next title at all the part is null.
-               nextText = nextTitle != null ? "Next: ".concat(nextTitle) : null;
-            }
-
-            // The two parts are combined with a spaced middle-dot separator through dp.E0 and
-            // np0.p0.
-            details = np0.p0(dp.E0(new String[]{endsText, nextText}), "  \u00b7  ", null, null, null, 62);
-            // A blank combined text is turned into null, so no spacer or empty line is drawn
-            // below.
-            if (StringsKt.isBlank(details)) {
-               details = null;
-            }
-         } else {
-            details = null;
-         }
+         // Details exist only for a non-live channel with a programme, that is when a slot was
+         // resolved.
+         String details = slotDetails(slot, currentTimeMs);
 
          // The detail text uses secondaryText at label size and sits below a 4-unit spacer.
          if (details != null) {
@@ -837,6 +819,7 @@
     */
    public static final boolean needsRefresh(EpgDisplay programme, long currentTimeMs) {
       // Example: titles present, nowEndMs 5000, currentTimeMs 6000 gives true through hasEnded.
+      // From that moment ProgramItem also stops showing the now title, through shownSlot.
       return programme != null && (programme.nowTitle == null && programme.nextTitle == null || hasEnded(programme, currentTimeMs));
    }
 
@@ -919,7 +902,99 @@
    }
 
    /**
-    * Returns whole minutes only when enabled, otherwise 0.
+    * Resolves the slot a card shows at currentTimeMs; a null programme gives null.
+    */
+   public static final ShownSlot shownSlot(EpgDisplay programme, long currentTimeMs) {
+      if (programme == null) {
+         return null;
+      }
+
+      // Uses the same end as hasEnded, nowEndMs or else nextStartMs, so the card and needsRefresh
+      // agree on when the now slot is over.
+      if (!hasEnded(programme, currentTimeMs)) {
+         return new ShownSlot(programme.nowTitle, programme.nowStartMs, programme.nowEndMs, programme.nextTitle, programme.nextStartMs,
+               programme.progress, true);
+      }
+
+      Long nextStartMs = programme.nextStartMs;
+      // Example: nowEndMs 5000, nextStartMs 5000, next title News, now 6000 gives News as the title
+      // with start 5000 and no end, so no bar is drawn until the data is refreshed.
+      if (programme.nextTitle != null && nextStartMs != null && nextStartMs <= currentTimeMs) {
+         return new ShownSlot(programme.nextTitle, nextStartMs, null, null, null, null, false);
+      }
+
+      // The now slot is over and the next one has not started or has no title: no title, no bar,
+      // and the next part of the details stays as it was.
+      return new ShownSlot(null, null, null, programme.nextTitle, nextStartMs, null, false);
+   }
+
+   /**
+    * Progress of the shown slot: live from its start and end while currentTimeMs is inside them,
+    * else the carried progress of a current slot, else null.
+    */
+   public static final Number slotProgress(ShownSlot slot, long currentTimeMs) {
+      if (slot == null) {
+         return null;
+      }
+
+      Long startMs = slot.startMs;
+      Long endMs = slot.endMs;
+      // Example: start 1000, end 5000, now 2000 gives (2000-1000)/(5000-1000) = 0.25, passed with
+      // bounds 0 and 1. endMs > startMs keeps the divisor positive, and the window test sends now
+      // outside [start, end) to the fallback.
+      if (startMs != null && endMs != null && endMs > startMs && startMs <= currentTimeMs && currentTimeMs < endMs) {
+         return db2.r((float) (currentTimeMs - startMs) / (endMs - startMs), 0.0F, 1.0F);
+      }
+
+      return slot.carriedProgress;
+   }
+
+   /**
+    * Builds the detail line of the shown slot, or null when it would be blank or there is no slot.
+    */
+   public static final String slotDetails(ShownSlot slot, long currentTimeMs) {
+      if (slot == null) {
+         return null;
+      }
+
+      Long startMs = slot.startMs;
+      Long endMs = slot.endMs;
+      String endsText;
+      if (endMs != null) {
+         // With endMs formatting to 21:30 this gives "Ends 21:30".
+         endsText = "Ends ".concat(formatTime(endMs));
+         // Once the slot has started and before it ends, the minutes left are added with any part
+         // of a minute counted: 25 minutes 30 seconds before 21:30 gives "Ends 21:30 (26 min left)".
+         if ((startMs == null || startMs <= currentTimeMs) && currentTimeMs < endMs) {
+            endsText = endsText + " (" + toMinutes(true, endMs - currentTimeMs + 59999L) + " min left)";
+         }
+      } else if (!slot.current && slot.title != null && startMs != null) {
+         // A promoted next programme has no end yet, so its start is shown instead.
+         endsText = "Started ".concat(formatTime(startMs));
+      } else {
+         endsText = null;
+      }
+
+      String nextTitle = slot.nextTitle;
+      Long nextStartMs = slot.nextStartMs;
+      String nextText;
+      if (nextTitle != null && nextStartMs != null) {
+         nextText = lg5.p("Next ", formatTime(nextStartMs), " \u00b7 ", nextTitle);
+      } else {
+         // A next title without a start time becomes "Next: News" for the title News; with no
+         // next title at all the part is null.
+         nextText = nextTitle != null ? "Next: ".concat(nextTitle) : null;
+      }
+
+      // The two parts are combined with a spaced middle-dot separator through dp.E0 and np0.p0; a
+      // blank result becomes null, so no spacer or empty line is drawn.
+      String details = np0.p0(dp.E0(new String[]{endsText, nextText}), "  \u00b7  ", null, null, null, 62);
+      return StringsKt.isBlank(details) ? null : details;
+   }
+
+   /**
+    * Returns whole minutes only when enabled, otherwise 0. slotDetails adds 59999 first, so a
+    * partial minute left counts as a whole one.
     */
    public static final long toMinutes(boolean enabled, long millis) {
       if (enabled) {
